While Compare All Pairs runs, the window only shows a bare progress bar. It has no percentage, no indication of how long the run has taken, and no hint of how long it still needs. Once the run ends, the bar disappears and leaves no trace of how long the run took. On datasets with many sample groups a run can take a while, so users cannot tell whether to wait or cancel. The window should show the elapsed time and a rough remaining-time estimate during a run, and the total duration afterwards. Closing the window should clear this.

The run area at the bottom of the parameters form is a horizontal box. It holds glue, the progress bar and the Run button. The bar is created with the no-argument JProgressBar constructor, so its range is probably 0 to 100 unless the worker changes it. It is hidden right after it is added. RunAction resets it to 0 and shows it when a run starts, the worker's progress events set its value, and the worker's done method hides it again. The bar has no painted string, so the user sees a filling bar with no number, no time and no estimate.

The gap is not in the run logic. The window exposes nothing about time. A run over many pairs can last long enough that a user wonders whether it is stuck. The only feedback is a bar without text, and it vanishes at the end, so nothing tells the user afterwards what the run cost. That matters when choosing whether to repeat a run with different parameters.

I want a status label beside the bar. While the run goes, it shows the elapsed time. Once some progress has been reported, it adds an estimate of the time left. When the run ends, it shows how long the run took. I also turn on the bar's painted string, so the percentage is visible on the bar itself. It belongs to the same purpose and costs one line.

The open question is where to hook the clock. The obvious places are RunAction, for the start, and the worker's done method, for the end. Both live in other classes, and I want this feature to stay inside the frame. Those classes already have a clear contract with the frame: RunAction shows the bar and done hides it. The bar's visibility is exactly the "a run is going" signal, so I register a ComponentAdapter on the progress bar. componentShown starts the clock and componentHidden stops it. Component.show and hide post those events whenever a component listener is attached. The bar is hidden before the listener is registered, so construction does not trigger a spurious stop.

For the ticking I use a javax.swing.Timer rather than java.util.Timer, because its action runs on the event dispatch thread. There it can read the progress bar and set the label text without extra synchronisation. A one-second interval, held in a small constant, matches the m:ss resolution of the display. Nothing finer is useful. javax.swing.Timer has to be imported explicitly. That does not clash with java.util.List, because java.util.Timer is not imported.

The estimate comes from getPercentComplete on the bar. That method normalises against whatever minimum and maximum the worker may have set, so I do not need to assume the range is 0 to 100. The estimated remaining time is elapsed times (1 − p) / p. I show it only when p is strictly between 0 and 1. At 0 the formula divides by zero, and straight after RunAction's reset the value is 0 anyway. At 1 there is nothing left to estimate. Take a run 20 seconds in with the bar at 25 of 100. Today the bar shows a quarter filled and nothing else. With the new lines, the label reads "Elapsed 0:20, about 1:00 left" and the bar paints "25%". At the start of that same run, with the bar at 0, the label reads just "Elapsed 0:00".

When the bar is hidden, stopRunClock stops the timer and replaces the text with "Last run took m:ss". I chose that wording over "Finished" on purpose. The worker's done method probably also runs after a cancellation, and "finished" would be wrong there. The method returns early if the timer is not running, so a stray hide cannot overwrite the last result with a near-zero duration. The label stays hidden until the first run starts. After that it remains visible with the last duration, and the next run's start overwrites it.

Closing the window needs care. A javax.swing.Timer that keeps firing holds a reference to the frame and keeps rescheduling itself. If the window closes during a run, the timer would tick on against a window nobody sees. I add a third window listener that stops the clock and hides the label on both windowClosing and windowClosed. I cannot be sure which of the two every close path produces. Escape handling and CancelAction probably go through closing and disposal, but hiding the frame does not fire windowClosed. Handling both is cheap. If the worker's done method later hides the bar, stopRunClock sees a stopped timer and leaves the label alone. The comment above the listener registrations says "Two listeners are registered", so I rewrite it to describe all three.

I extend the comment on the progress bar field to say that showing and hiding it drives the run clock. Anyone changing RunAction or the worker later needs to know the bar's visibility now carries that meaning. The new label gets the same DARK_GRAY foreground as the existing max-groups label, and a small strut separates it from the bar.

One edge case is a show call on a bar that is already visible. Component.show does nothing in that case, so no componentShown event arrives and the clock keeps counting from the earlier start. That only happens if a run can start while another is still running. RunAction probably prevents that, but it still has to be checked. If it cannot be prevented, the worst outcome is an elapsed time counted from the first run's start, not a crash. Another edge case is a very long run: the format is minutes and seconds without an hours field, so 3725 seconds shows as "62:05". That is readable and avoids a second format.

The formatting helper is a package-private static method. A test can therefore pin it down without building a window: 0 ms gives "0:00", 65 000 ms gives "1:05", 999 ms truncates to "0:00", and 3 725 000 ms gives "62:05". A GUI-level test could show and hide the progress bar on a constructed frame and check that runStatusLabel becomes visible with an "Elapsed" text and then switches to "Last run took". The existing plugin test already constructs the frame, so that fits. Nothing the other classes use changes. The fields, the canSaveLists method and the constructor signature stay as they are, so RunAction, the worker, ClosingListener and the plugin compile and behave as before.

The new field runStatusLabel is package-visible like the other components, and it is marked that way in a comment. A later caller, such as the worker reporting a failed run, could then write into it. This change does not do that. The timer and the start time stay private, because only the frame's own listeners should drive them.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import jp.elvera.basicplugins.PluginIcons;
 import jp.elvera.framework.SubioPlatform;
@@ -60,9 +65,22 @@
     final ComparisonPanel parametersPanel; // package
     /**
      * The bar stays hidden until a run starts. RunAction resets it to 0 and shows it, the worker's
-     * progress events set its value, and done hides it again.
+     * progress events set its value, and done hides it again. Showing and hiding it also starts
+     * and stops the run clock that drives runStatusLabel.
      */
     final JProgressBar progressBar = new JProgressBar(); // package
+    /** How often, in milliseconds, the run clock refreshes runStatusLabel. */
+    private static final int CLOCK_INTERVAL = 1000;
+    /**
+     * Sits beside the progress bar. While a run is going it shows the elapsed time and, once the
+     * bar reports some progress, an estimate of the time left; after the run it shows how long
+     * the run took. It stays hidden until the first run starts and is hidden again on close.
+     */
+    final JLabel runStatusLabel = new JLabel(); // package
+    /** Refreshes runStatusLabel while the progress bar is showing. */
+    private final Timer runClock = new Timer(CLOCK_INTERVAL, e -> updateRunClock());
+    /** The time the progress bar was last shown, in milliseconds. */
+    private long runStartMillis;
     final ResultPanel resultTablePanel;
     /**
      * The panel is disabled here, at the start of each run and on close.
@@ -139,8 +157,26 @@
         parametersContainer.add(runPane, BorderLayout.SOUTH);
         runPane.setLayout(new BoxLayout(runPane, BoxLayout.X_AXIS));
         runPane.add(Box.createHorizontalGlue());
+        runPane.add(this.runStatusLabel);
+        this.runStatusLabel.setVisible(false);
+        this.runStatusLabel.setForeground(Color.DARK_GRAY);
+        runPane.add(Box.createHorizontalStrut(5));
         runPane.add(this.progressBar);
+        this.progressBar.setStringPainted(true);
         this.progressBar.setVisible(false);
+        // RunAction shows the bar when a run starts and the worker hides it when the run ends, so
+        // the bar's visibility drives the run clock.
+        this.progressBar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(final ComponentEvent e) {
+                startRunClock();
+            }
+
+            @Override
+            public void componentHidden(final ComponentEvent e) {
+                stopRunClock();
+            }
+        });
         runPane.add(new JButton(runAction));
         // The divider starts at the form's preferred height, so the whole parameters form is
         // visible at first.
@@ -185,11 +221,23 @@
         commandPane.add(new JButton(saveFilterPassingListsAction));
         commandPane.add(new JButton(saveDEGListsAction));
         commandPane.add(new JButton(new CancelAction(this)));
-        // Two listeners are registered. ClosingListener saves settings and clears results on
-        // close, and OpenedListener restores the Combine DEGs pane state once, on the first
-        // opening.
+        // Three listeners are registered. ClosingListener saves settings and clears results on
+        // close, OpenedListener restores the Combine DEGs pane state once, on the first
+        // opening, and the last one stops the run clock and hides its label on close, so an
+        // unfinished run leaves no timer firing behind the window.
         addWindowListener(new ClosingListener(this, this.plugin, previewPane));
         addWindowListener(new OpenedListener(this, this.plugin, previewPane));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                resetRunClock();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                resetRunClock();
+            }
+        });
         FrameworkComponentUtilities.makeClosableWithEscapeKey(this);
     }
 
@@ -202,4 +250,52 @@
         return this.parametersPanel.getModel().getDataset()
             .getSampleGroups().length <= MAX;
     }
+
+    /** Starts timing a run; called when the progress bar is shown. */
+    private void startRunClock() {
+        this.runStartMillis = System.currentTimeMillis();
+        this.runStatusLabel.setText("Elapsed " + formatDuration(0));
+        this.runStatusLabel.setVisible(true);
+        this.runClock.restart();
+    }
+
+    /**
+     * Shows the elapsed time and, when the bar is strictly between empty and full, an estimate
+     * of the time left. For example, 20 seconds in at 25% gives "Elapsed 0:20, about 1:00 left".
+     */
+    private void updateRunClock() {
+        final long elapsed = System.currentTimeMillis() - this.runStartMillis;
+        final double done = this.progressBar.getPercentComplete();
+        String text = "Elapsed " + formatDuration(elapsed);
+        if (done > 0 && done < 1) {
+            final long remaining = (long) (elapsed * (1 - done) / done);
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        this.runStatusLabel.setText(text);
+    }
+
+    /** Stops timing a run and shows its total duration; called when the progress bar is hidden. */
+    private void stopRunClock() {
+        if (!this.runClock.isRunning()) {
+            return;
+        }
+        this.runClock.stop();
+        final long elapsed = System.currentTimeMillis() - this.runStartMillis;
+        this.runStatusLabel.setText("Last run took " + formatDuration(elapsed));
+    }
+
+    /** Stops the run clock without reporting a duration and hides its label. */
+    private void resetRunClock() {
+        this.runClock.stop();
+        this.runStatusLabel.setVisible(false);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, truncating to whole seconds. For example, 65000
+     * gives "1:05" and 3725000 gives "62:05".
+     */
+    static String formatDuration(final long millis) {
+        final long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
